If the screen is rotated, or the activity is otherwise recreated, while the support chat input dialog is open on the lot detail screen, the dialog comes back but no longer does anything: the submitted message never starts a chat. A dialog that survives recreation should still start the chat with the typed message, so that a buyer's question is not silently lost. Everything else about the dialog should stay as it is.

The `also` block shows the dialog through `childFragmentManager` and then passes it an anonymous `CallbackListener` with `setListener`. That listener is the only link between the dialog and `viewModel.initChatMessages`. When the activity is recreated, for example by a rotation, the `FragmentManager` restores the dialog by constructing a new instance, and the `also` block does not run for that instance. The dialog is therefore on screen again without a listener. `SingleInputDialogFragment` probably keeps the listener in a plain field and skips the call when the field is empty, which still has to be checked, but in either case this fragment's callback is not reached.

Suppose the user opens the dialog, rotates the device, types "Is the car still available?" and submits. Under the present lines `onInputCallback` in this fragment is never called, so neither `AnalyticsHelper.logSupportChatStarted()` nor `viewModel.initChatMessages(message)` runs. With the listener set again on the restored dialog, `onInputCallback` receives that text, the analytics call runs once, and `initChatMessages` gets "Is the car still available?". Without a rotation the result is the same before and after. A null input starts nothing in either version, because the `input?.let` check is kept.

The dialog is already shown under a fixed tag, `TopUpType.INSPECTION_REPORT_BUYER.key`, so the restored instance can be found with `findFragmentByTag` while the view is being set up. The callback body is then needed in two situations, a newly shown dialog and a restored one, so I move it into a `chatInputListener` property instead of writing it twice. The tag stays as it is, although its name has little to do with chat. The comment saying that the tag only names the dialog stops being true, so it has to change too. I considered dismissing the restored dialog, but that would throw away what the user is in the middle of typing. Moving to the fragment result API would mean changing `SingleInputDialogFragment`, which other screens probably use.

The order of events is safe. Child fragments are restored in the parent's `onCreate`, so the lookup finds the dialog once the view is being set up, and this happens before the user can interact with the restored dialog. On a first launch the lookup returns null, and the safe cast with `?.` does nothing. If only the view is recreated and the dialog instance survives, the same listener is set a second time, which is harmless. After a recreation the property belongs to the new fragment, so the callback never refers to the destroyed one. `LotDetailBuilder` only declares `LotDetailFragment` as a return type, and the class gains nothing but a private property, so it is unaffected.

A test should open the chat dialog, recreate the activity, submit a message and check that `initChatMessages` is called exactly once with that text. A second case should submit without recreation and also expect exactly one call. A third should pass null to the callback and expect no call.

@@ -85,6 +85,21 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Receives the message typed in the chat dialog. Shared by a newly shown dialog and by one
+     * that is restored after the activity was recreated.
+     */
+    private val chatInputListener: SingleInputDialogFragment.CallbackListener =
+        object : SingleInputDialogFragment.CallbackListener {
+            override fun onInputCallback(input: String?) {
+                // A null input starts nothing; only a present message is logged and sent.
+                input?.let { message ->
+                    AnalyticsHelper.logSupportChatStarted()
+                    viewModel.initChatMessages(message)
+                }
+            }
+        }
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLotDetailBinding {
         return FragmentLotDetailBinding.inflate(inflater, container, false)
@@ -213,19 +228,18 @@
                 null,
                 Translation.defaultSection.helpAskMessage,
             ).also {
-                // The tag only names the dialog within childFragmentManager.
+                // The tag names the dialog within childFragmentManager, and the lookup below uses
+                // it to find a restored dialog.
                 it.show(childFragmentManager, TopUpType.INSPECTION_REPORT_BUYER.key)
-                it.setListener(object : SingleInputDialogFragment.CallbackListener {
-                    override fun onInputCallback(input: String?) {
-                        // A null input starts nothing; only a present message is logged and sent.
-                        input?.let { message ->
-                            AnalyticsHelper.logSupportChatStarted()
-                            viewModel.initChatMessages(message)
-                        }
-                    }
-                })
-            }
-        }
+                it.setListener(chatInputListener)
+            }
+        }
+
+        // A dialog that was open when the activity was recreated comes back as a new instance
+        // without a listener, so the listener is set on it again.
+        val restoredChatDialog = childFragmentManager
+            .findFragmentByTag(TopUpType.INSPECTION_REPORT_BUYER.key) as? SingleInputDialogFragment
+        restoredChatDialog?.setListener(chatInputListener)
     }
 
     internal fun navigateToMediaScreen() {
